The contact list's scrollbar can't be dragged. The thumb is drawn on top of the contact rows, and a press on it is treated as a click on the contact underneath, so the gallery for that contact opens instead. Even once dragging starts, the thumb does not follow the pointer. It jumps on press and drifts during the drag, because dragging uses a different mapping than the one that places the thumb on screen. Pressing and dragging the thumb should scroll the list smoothly, with the grabbed point staying under the cursor. Clicks on rows away from the scrollbar must behave exactly as today.

The contacts screen draws a scrollbar thumb whenever `maxScroll` is positive, that is when `contacts.size() * 50` exceeds the 282 px list height. The thumb sits at x from `windowX + WINDOW_W - 12` to `windowX + WINDOW_W - 6`. Its top is `listY + scrollOffset / maxScroll * (listHeight - scrollBarHeight)`, and its height is the visible share of the list.

In the click handler, the contact loop runs first. A row is hit whenever x lies between `windowX + 10` and `windowX + WINDOW_W - 10` and y lies inside the row and the list area. The scrollbar column falls entirely inside that x range. When a scrollbar exists, the list has more rows than fit, so rows cover every pixel of the visible list at any scroll offset. A press on the thumb therefore always matches some row and opens `ScreenshotGalleryScreen` for that contact. The scrollbar check after the loop never gets a chance to set `isDraggingScroll`. It only fires when there are no rows under the pointer, which happens only when the list is short and no scrollbar is drawn.

The drag handler has a second problem that shows once the first is fixed. It computes `(mouseY - listY) / listHeight * maxScroll`, treating the whole list height as the track. The renderer instead moves the thumb over `listHeight - scrollBarHeight`. The two mappings disagree, so the thumb jumps when a drag starts and drifts away from the pointer during it.

My plan has three parts. The scrollbar hit test moves ahead of the contact loop and only applies when `maxScroll > 0`. On press, I record how far below the thumb top the pointer sits, in a new field. Dragging then applies the inverse of the draw mapping to `mouseY` minus that grab offset, and clamps the result to `0..maxScroll` as before.

To keep the press, the drag and the drawing on one formula, I move the thumb height and thumb top calculations into small helpers that the render code also uses. A third helper turns a desired thumb top back into a `scrollOffset`.

I could instead leave the order alone and shrink the row hit area to stop short of the scrollbar column. That would change which pixels select a contact in every list, even short lists with no scrollbar, and it would still leave the drag mapping wrong. Putting the scrollbar first, and only when it is drawn, leaves row clicks untouched when there is no scrollbar. It only takes the 7 px column away from rows when a thumb actually lives there.

A press on the track outside the thumb needs its own rule. If I used the raw distance to the thumb top as the grab offset, the thumb would not move until the pointer moved, and then it would lag. So for a track press I centre the thumb on the pointer: the grab offset is half the thumb height, and I scroll right away, before the drag begins. A press on the thumb itself uses the real offset, so nothing moves until the pointer does.

Division is safe. The helpers only run when `maxScroll > 0`, so `totalHeight > listHeight`. The float ratio is then below one, so the thumb is shorter than the list and `listHeight - scrollBarHeight` stays positive. With a huge list the thumb can truncate to zero height, which still works: any press in the column counts as a track press. The hover highlight still covers the scrollbar column. That is cosmetic and I leave it, because the task is about clicks and drags. `mouseReleased` already clears `isDraggingScroll`, and the wheel handler is untouched.

Here is a worked example with 10 contacts: `totalHeight` is 500, `maxScroll` is 218, the thumb is 159 px and the track is 123 px. At offset 0, a press at `listY + 100` in the scrollbar column currently falls on the shared edge of the second and third rows. The earlier row wins, so the second contact's gallery opens. With the new code the press lands inside the thumb, the grab offset becomes 100 and the offset stays 0. Dragging to `listY + 160` gives a thumb top of `listY + 60`, so the offset becomes 60 / 123 × 218 ≈ 106.3. Redrawing puts the thumb top at `listY + 60`, exactly under the grabbed point. The old drag formula would have given 100 / 282 × 218 ≈ 77.3 on the very first drag event, and 160 / 282 × 218 ≈ 123.7 at the second position.

A test should check four things. A press on the thumb with a long list sets dragging and opens no gallery. Dragging by d pixels moves the offset by d / track × `maxScroll`, with the offset clamped at both ends. With five contacts or fewer, a press in the scrollbar column still opens the row underneath, as it does today. A track press below the thumb should leave the thumb centred on the pointer.

@@ -45,6 +45,11 @@
     private double scrollOffset = 0;
     private int maxScroll = 0;
     private boolean isDraggingScroll = false;
+    /**
+     * Distance from the thumb top to the point where it was grabbed, kept while dragging so the
+     * thumb does not jump under the pointer.
+     */
+    private double dragGrabOffset = 0;
 
     public TelegramContactsScreen() {
         super(Component.m_237113_("Telegram"));
@@ -158,9 +163,8 @@
         if (this.maxScroll > 0) {
             // The thumb is proportional to the visible share. For 10 contacts that is 282 / 500 *
             // 282 ≈ 159 px.
-            int scrollBarHeight = (int) ((float) listHeight / totalHeight * listHeight);
-            // At scrollOffset = maxScroll the thumb bottom sits exactly at the list bottom.
-            int scrollBarY = listY + (int)((float)scrollOffset / maxScroll * (listHeight - scrollBarHeight));
+            int scrollBarHeight = getScrollBarHeight(listHeight, totalHeight);
+            int scrollBarY = getScrollBarY(listY, listHeight, scrollBarHeight);
             // Ровный отступ от правого края для скроллбара
             graphics.m_280509_(windowX + WINDOW_W - 12, scrollBarY, windowX + WINDOW_W - 6, scrollBarY + scrollBarHeight, COLOR_SCROLLBAR);
         }
@@ -181,8 +185,27 @@
                 return true;
             }
 
+            int listY = windowY + HEADER_H + 45;
+            int listHeight = WINDOW_H - (HEADER_H + 45) - 25;
+
+            // Клик по скроллбару для перетаскивания
+            // The scrollbar column lies inside the row area, so it is checked before the rows;
+            // otherwise a press on it would open the contact underneath.
+            if (this.maxScroll > 0 && mouseX >= windowX + WINDOW_W - 12 && mouseX <= windowX + WINDOW_W - 6 && mouseY >= listY && mouseY <= windowY + WINDOW_H - 25) {
+                int scrollBarHeight = getScrollBarHeight(listHeight, contacts.size() * 50);
+                int scrollBarY = getScrollBarY(listY, listHeight, scrollBarHeight);
+                if (mouseY < scrollBarY || mouseY > scrollBarY + scrollBarHeight) {
+                    // A press on the track outside the thumb centres the thumb on the pointer.
+                    this.dragGrabOffset = scrollBarHeight / 2.0;
+                    scrollToThumbTop(mouseY - this.dragGrabOffset, listY, listHeight, scrollBarHeight);
+                } else {
+                    this.dragGrabOffset = mouseY - scrollBarY;
+                }
+                isDraggingScroll = true;
+                return true;
+            }
+
             // Клик по контакту (только в видимой области списка)
-            int listY = windowY + HEADER_H + 45;
             int yOffset = listY - (int)scrollOffset;
 
             for (Contact contact : contacts) {
@@ -195,12 +218,6 @@
                 }
                 yOffset += 50;
             }
-
-            // Клик по скроллбару для перетаскивания
-            if (mouseX >= windowX + WINDOW_W - 12 && mouseX <= windowX + WINDOW_W - 6 && mouseY >= listY && mouseY <= windowY + WINDOW_H - 25) {
-                isDraggingScroll = true;
-                return true;
-            }
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
@@ -210,11 +227,10 @@
         if (isDraggingScroll && maxScroll > 0) {
             int listY = windowY + HEADER_H + 45;
             int listHeight = WINDOW_H - (HEADER_H + 45) - 25;
-            // This maps the absolute pointer position rather than the drag delta. The middle of
-            // the list gives half of maxScroll, and the clamp handles drags past either end.
-            double relativeY = mouseY - listY;
-            double scrollPercent = relativeY / listHeight;
-            this.scrollOffset = Mth.m_14008_(scrollPercent * maxScroll, 0.0, maxScroll);
+            int scrollBarHeight = getScrollBarHeight(listHeight, contacts.size() * 50);
+            // The grabbed point of the thumb stays under the pointer. This is the inverse of the
+            // mapping used to draw the thumb, and the clamp handles drags past either end.
+            scrollToThumbTop(mouseY - this.dragGrabOffset, listY, listHeight, scrollBarHeight);
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
@@ -278,6 +294,30 @@
     }
 
     /**
+     * The thumb is proportional to the visible share. Only valid while maxScroll > 0.
+     */
+    private int getScrollBarHeight(int listHeight, int totalHeight) {
+        return (int) ((float) listHeight / totalHeight * listHeight);
+    }
+
+    /**
+     * At scrollOffset = maxScroll the thumb bottom sits exactly at the list bottom. Only valid
+     * while maxScroll > 0.
+     */
+    private int getScrollBarY(int listY, int listHeight, int scrollBarHeight) {
+        return listY + (int)((float)scrollOffset / maxScroll * (listHeight - scrollBarHeight));
+    }
+
+    /**
+     * Sets scrollOffset so the thumb top lands at the given y, clamped to the scroll range.
+     */
+    private void scrollToThumbTop(double thumbTop, int listY, int listHeight, int scrollBarHeight) {
+        double track = listHeight - scrollBarHeight;
+        double scrollPercent = (thumbTop - listY) / track;
+        this.scrollOffset = Mth.m_14008_(scrollPercent * maxScroll, 0.0, maxScroll);
+    }
+
+    /**
      * The radius is ignored, so corners are square.
      */
     private void drawRoundedRect(GuiGraphics graphics, int x, int y, int w, int h, int radius, int color) {
